All settings share one preferences store, but a key saved as a number and later read as text, or saved as text and read as a number, makes the read throw ClassCastException and crash the screen. Readers should instead get the value in the type they ask for.

Every getter and setter opens the same preferences file, so one key can end up written by one overload and read by another. The String getter calls getString and the int getter calls getInt directly, and both throw ClassCastException when the stored entry has a different type. The existing comment only tells callers to be careful. Number-like settings are the ones at risk. PhotoActivity reads "ETphoto_weightn" with an int default of 2 and puts it into a text field. StartLoginTest stores "storeid" as an int. A value like that can easily be saved as text in one place and read as an int in another, or the other way round.

Between text and int the conversion is well defined, so I want the read to convert rather than crash. I look at the raw entry through getAll().get(key) before the typed call. In the String getter, an Integer entry is returned as String.valueOf of that number. In the int getter, a String entry is trimmed and parsed with Integer.parseInt, and the default is returned if it does not parse. Every other case still goes through getString or getInt exactly as now, so matching types, missing keys and defaults behave as before. I leave booleans alone, because there is no obvious mapping from a number or text to true or false. A boolean read as text or int still throws ClassCastException, and I reword the String getter's comment to say exactly that. Swallowing every ClassCastException and returning the default would also stop the crash, but it would throw away values that are perfectly usable.

Examples: with "storeid" saved as int 21, getConfVal(ctx,"storeid","") throws today and returns "21" afterwards. With "ETphoto_weightn" saved as the text " 3 ", getConfVal(ctx,"ETphoto_weightn",2) throws today and returns 3 afterwards. Saved as "abc", it returns the default 2. An absent key gives null from getAll, so getInt returns the default as before. A key saved as int and read as int is unchanged.

Tests should check the int→String and String→int round trips, an unparsable string falling back to the default, and that a boolean read as int still throws.

@@ -20,8 +20,12 @@
         //创建文件，私有模式
         SharedPreferences sharedPreferences = context.getSharedPreferences(CONSTS.confFilename,
                 Context.MODE_PRIVATE);
-        // SharedPreferences throws ClassCastException if the key was saved under a different type,
-        // so read with the same type that setConfVal used.
+        // A value saved with the int setter is returned as its decimal text. A boolean saved under
+        // this key still makes SharedPreferences throw ClassCastException.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return String.valueOf(stored);
+        }
         return sharedPreferences.getString(key,defaltval);
     }
     /**
@@ -42,6 +46,15 @@
         //创建文件，私有模式
         SharedPreferences sharedPreferences = context.getSharedPreferences(CONSTS.confFilename,
                 Context.MODE_PRIVATE);
+        // A value saved with the String setter is parsed; text that is not a number gives the default.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaltval;
+            }
+        }
         return sharedPreferences.getInt(key,defaltval);
     }
 
